The feature labeling policy works on everything or nothing: once it is installed, the graph of every method that reaches encoding gets its control split features labeled from the profiles. Someone preparing training data for the ML models often wants only part of an image labeled, for instance to leave out one group of methods or to hold some back for evaluation. Please let whoever creates the policy choose which methods get labels. Graphs of the other methods should go on to encoding without being labeled. Policies created with just a universe must keep labeling every graph.

The policy has one constructor, which takes the universe and passes it to the superclass, and nothing in it records any preference about methods. When beforeEncode runs, it describes the graph and hands that name straight to runForControlSplits. The method argument is available there, but the closing statements of beforeEncode go ahead without consulting it. So whoever installs the policy accepts labels for every graph that passes through. The only other choice is not to install it, and then nothing is labeled by it at all.

That is awkward because the class exists to produce ground truth for training, and choosing the training population is a normal part of that work. A held-out set, or a set without some uninteresting group of methods, can only be made afterwards by filtering whatever data comes out. By then the graph has been described and the labeling has been run for methods nobody wanted. The decision belongs where the method is still at hand as a HostedMethod, and beforeEncode is such a place.

I want the choice to be a Predicate over HostedMethod, given at construction and kept in a final field. A name pattern or a list of packages would be narrower, and I would have to settle a matching syntax that this class has no other use for. A protected method to override would also work, but it forces a subclass for what is usually a single lambda. A predicate lets the caller decide by name, by declaring class or by a hash for a random split, and the policy needs to know nothing about the reason. I am not adding a command line option here, since how such a setting should be exposed to users is a separate decision for the code that builds the policies.

The existing constructor has to keep its meaning. EnterpriseHostedConfiguration creates the policy with only the hosted universe and adds it to its list of policies, and that call must compile and behave as it does today. So the one-argument form delegates with a filter that accepts every method. The two-argument form rejects a null filter immediately, because otherwise the mistake would surface only when the first graph is about to be encoded, far from the code that made it.

Take a filter that accepts methods whose name starts with parse, and two methods, parseHeader and renderPage. At present both graphs are described and both go through runForControlSplits, as there is no way to say otherwise. With the filter, parseHeader takes exactly that path, while for renderPage the test returns false and beforeEncode returns before the description is computed. With only a universe given, the test is true for both, and both are labeled as now.

The test sits in beforeEncode itself and not inside the labeler. According to the file's opening comment, an IllegalStateException from labeling goes to the handler in ProfileInferenceFeature. A fault in a caller's filter is not a labeling failure, so it should propagate and not be reported as one. Graphs are probably encoded from several compilation threads at once, so the constructor's documentation asks for a filter that is safe to call concurrently. The opening comment, the description of beforeEncode and the remark about the graph name all speak of every graph, so they need to mention the selection too.

One point still has to be checked: whatever consumes the extracted features later must cope with graphs that carry no labels, which only matters once somebody passes a filter. A test should pin down three things: a policy built from a universe alone labels every graph, a rejecting filter leaves the graph unlabeled while an accepting one labels it, and an IllegalStateException thrown by the filter itself leaves beforeEncode unhandled.

@@ -2,9 +2,14 @@
  * Before each compiled graph is encoded, labels its extracted control split features from the PGO
  * profiles by running ControlSplitLabeler against the control split provider. The graph
  * description serves as the graph name for labeling. A missing feature-provider singleton, or any
- * IllegalStateException from labeling, is passed to ProfileInferenceFeature's handler.
+ * IllegalStateException from labeling, is passed to ProfileInferenceFeature's handler. By default
+ * every graph is labeled; a policy constructed with a method filter skips the graphs of the methods
+ * that the filter rejects.
  */
 package com.oracle.svm.enterprise.hosted.ml.policies;
+
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import com.oracle.svm.enterprise.hosted.ml.features.labelers.ControlSplitLabeler;
 import com.oracle.svm.enterprise.hosted.ml.features.provider.DebugFormat;
@@ -24,14 +29,34 @@
 public class FeatureLabelingPolicy extends CompileQueue.Policy {
 
     /**
-     * Construct a new policy for the given universe.
+     * Selects the methods whose graphs are labeled. This policy leaves the graphs of all other
+     * methods untouched.
+     */
+    private final Predicate<HostedMethod> methodFilter;
+
+    /**
+     * Construct a new policy for the given universe that labels the graphs of all methods.
      */
     public FeatureLabelingPolicy(HostedUniverse universe) {
-        super(universe);
+        this(universe, method -> true);
     }
 
     /**
-     * Labels the control split features of the graph.
+     * Construct a new policy for the given universe that labels only the graphs of the methods
+     * accepted by the filter, e.g., to hold back some methods from the training data.
+     *
+     * @param universe the universe of the compiled methods
+     * @param methodFilter returns {@code true} for each method whose graph should be labeled; it
+     *            must be safe to call from several compilation threads at once
+     */
+    public FeatureLabelingPolicy(HostedUniverse universe, Predicate<HostedMethod> methodFilter) {
+        super(universe);
+        this.methodFilter = Objects.requireNonNull(methodFilter);
+    }
+
+    /**
+     * Labels the control split features of the graph, provided that the method filter accepts the
+     * method.
      */
     @Override
     public void beforeEncode(HostedMethod method, StructuredGraph graph, HighTierContext context) {
@@ -58,7 +83,12 @@
             }
         }
 
-        // Computed once per graph, outside the labeler's try block.
+        // Tested outside the labeler's try block, so a failure of the filter itself propagates.
+        if (!methodFilter.test(method)) {
+            return;
+        }
+
+        // Computed once per labeled graph, outside the labeler's try block.
         String graphName = DebugFormat.describeGraph(graph);
         new FeaturesLabeler().runForControlSplits(graphName);
     }
